When a payment or inquiry fails at the network level, the agent always sees "Connection timeout. Silahkan cek laporan transaksi". That includes cases where the phone is offline, the host cannot be resolved or the connection is refused. In those cases the request never left the device. Telling the agent to check the transaction report then is misleading. It may also make them hesitate to retry a payment that was never sent. Failures that certainly never reached the server should get their own message saying so and inviting a retry. Real timeouts keep today's wording.

Both request methods hand OkHttp a Callback whose onFailure does one thing. It calls callback.handleError with an empty code and a fixed text. For the inquiry that text is "Connection timeout. Silahkan cek laporan transaksi", and for the payment it is the same sentence with a capital T in "Timeout". The IOException passed to onFailure is never looked at. So every transport failure collapses into one message, and that message assumes the outcome on the server is unknown.

For a payment that assumption is right when the request was written and the reply never came back. A read timeout is the typical case: the server may well have moved the money, so pointing the agent at the transaction report is the careful thing to do. The same text is wrong when OkHttp could not open a connection at all. With no network the host name does not resolve. With the server down the connect is refused. With a broken route the host is unreachable, and with a bad certificate the TLS handshake fails. In all of these, not one byte of the form body reached the server, so nothing can have been booked. An agent told to check the report finds nothing there, and is left unsure whether to try again.

What I want is a small classification of the exception in onFailure. There are two outcomes. If the failure certainly happened before the request reached the server, show a message that says so and invites a retry. Otherwise keep the existing timeout text exactly as it is today. The non-successful-status branch in onResponse is a different situation, because there the server did answer. I leave it alone.

The classes that reliably mean "never connected" are all in the standard library. UnknownHostException covers DNS failure, which is what an offline device usually produces. ConnectException covers a refused or failed TCP connect, NoRouteToHostException covers an unreachable network, and SSLHandshakeException covers a handshake that failed before any HTTP bytes were sent. SocketTimeoutException I deliberately leave out. OkHttp uses it for connect timeouts as well as read timeouts, and telling the two apart would mean matching on the message string. A read timeout on a payment is exactly the case where the report must be checked, so when in doubt I fall back to the old wording. A false "not sent" message could lead to a double payment. A false "check the report" only costs the agent a look.

I walk the cause chain rather than testing only the top exception. OkHttp may hand back an IOException that wraps the underlying socket error, and I would rather catch that too. The walk stops when getCause returns null, when a throwable names itself as its own cause, or after ten steps, so a cyclic chain cannot loop forever. The loop sits in one private static method, neverReachedServer, and a second method, failureMessage, picks between the "not sent" text and the timeout text. Each onFailure then becomes a single call that passes its own two messages, so the inquiry and the payment keep their existing timeout strings character for character.

The new texts differ per request because the stakes differ. The inquiry moves no money, so its message only says the server could not be reached and asks the agent to check the connection and try again: "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi." For the payment the important information is that the transaction was not sent, so that message says so: "Transaksi belum terkirim. Periksa koneksi internet lalu coba lagi." I keep both as private static final constants next to the callback field, with a short comment on when each applies. They are only used here and need no wider visibility.

I considered adding a new error code and letting the presenter choose the wording. The presenter only treats code 66 specially, and handleError takes a code and a message. Inventing a code would mean changing the presenter and possibly the fragments as well. Choosing the text here keeps the change inside this class, and the interface to TransactionCallback stays the same. The code argument in onFailure stays the empty string in both methods, as it is now, so the presenter's logout check behaves as before.

I also considered turning the two existing timeout strings into constants while I am here. That would touch text the task does not ask to change. The capital-T difference between the two is not mine to fix, so I pass the literals through unchanged.

Take a concrete case. The agent submits a payment while the phone has no data connection. OkHttp fails the DNS lookup and calls onFailure with an UnknownHostException. Today the agent reads "Connection Timeout. Silahkan cek laporan transaksi". With the new lines, neverReachedServer sees UnknownHostException on the first step and returns true. failureMessage returns PAYMENT_NOT_SENT, so handleError receives "" and "Transaksi belum terkirim. Periksa koneksi internet lalu coba lagi."

Now a second case. The server accepts the connection for the same payment but never answers before the read timeout, and onFailure gets a SocketTimeoutException with no cause. Today and after the change the agent reads "Connection Timeout. Silahkan cek laporan transaksi". None of the four types matches, the cause is null, the loop ends and the timeout text is returned unchanged. For an inquiry that fails with ConnectException, the agent now reads the inquiry retry message where previously it read "Connection timeout. Silahkan cek laporan transaksi".

Some edge cases are worth a thought. A cancelled call reaches onFailure as a plain IOException, matches nothing and keeps the old text, which is what happens today. An IOException whose cause is a ConnectException is classified as not sent, which is the point of walking the chain. The try/catch blocks around request building are untouched, so failures while encrypting still reach no callback, as the existing comment says.

Beyond the two onFailure bodies, the rest of the class needs small supporting changes. I add the four imports under java.io.IOException: three from java.net and one from javax.net.ssl. Each onFailure gets a comment explaining the split, replacing the old comments that claimed the wording always matched the non-successful status. Those comments would become false. I add one sentence to the class header so its summary of how replies and failures are routed stays accurate.

A unit test should pin down the classifier directly. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException each give true. So does an IOException wrapping a ConnectException as its cause. SocketTimeoutException, a bare IOException and an IOException with a null cause give false. A throwable chain that loops back on itself must return false rather than hang.

At the callback level, a fake TransactionCallback can check two things. A payment onFailure with UnknownHostException delivers the payment "not sent" text with code "". A SocketTimeoutException still delivers "Connection Timeout. Silahkan cek laporan transaksi". The inquiry path needs the same pair of checks with its own strings.

@@ -6,6 +6,8 @@
  * form field data through SessionHttpClient. Replies are decrypted with the same daily key and
  * routed to showPaymentResult, buildReceipt or handleError. They are delivered from inside OkHttp
  * Callback methods, and the fragments that finally receive them post their work to the UI thread.
+ * Network failures are split in two: requests that never reached the server get a message inviting
+ * a retry, while every other failure keeps the timeout text that points to the transaction report.
  */
 package id.co.braviria.agenbni46.Modules.UltraMikro.Remote;
 
@@ -24,6 +26,11 @@
 import id.co.braviria.agenbni46.Support.network.SessionHttpClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +41,20 @@
      * Receives every outcome of both requests; it is set once in the constructor.
      */
     TransactionCallback callback;
+
+    /**
+     * Shown when an inquiry could not be delivered at all. Nothing was asked of the server, so the
+     * agent can simply try again.
+     */
+    private static final String INQUIRY_NOT_SENT =
+            "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+
+    /**
+     * Shown when a payment could not be delivered at all. The server never saw the request, so no
+     * money moved and the agent does not need to look the transaction up in the report.
+     */
+    private static final String PAYMENT_NOT_SENT =
+            "Transaksi belum terkirim. Periksa koneksi internet lalu coba lagi.";
 
     public TransactionApi(TransactionPresenter presenter) {
         callback = presenter;
@@ -169,9 +190,11 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network-level failure reports the same wording as a non-successful HTTP
-                    // status.
-                    callback.handleError("", "Connection timeout. Silahkan cek laporan transaksi");
+                    // A failure before the request left the device, such as no network or an
+                    // unknown host, gets its own retry message. Any other network-level failure
+                    // still reports the same wording as a non-successful HTTP status.
+                    callback.handleError("", failureMessage(e, INQUIRY_NOT_SENT,
+                            "Connection timeout. Silahkan cek laporan transaksi"));
                 }
             });
 
@@ -315,9 +338,12 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Both this network failure and a non-successful status report the timeout
-                    // text that points the agent to the transaction report.
-                    callback.handleError("", "Connection Timeout. Silahkan cek laporan transaksi");
+                    // When the payment certainly never reached the server, the agent is told it
+                    // was not sent and may retry. Any other network failure, like a
+                    // non-successful status, reports the timeout text that points the agent to
+                    // the transaction report, because the server may have processed it.
+                    callback.handleError("", failureMessage(e, PAYMENT_NOT_SENT,
+                            "Connection Timeout. Silahkan cek laporan transaksi"));
                 }
             });
 
@@ -328,4 +354,41 @@
         }
     }
 
+    /**
+     * Picks the text for a network failure reported by OkHttp. When the exception, or any cause
+     * behind it, shows that no connection to the server was ever made, the request cannot have
+     * been processed and notSentMessage is returned so the agent knows it is safe to retry.
+     * Everything else, including read timeouts after the request was written, keeps
+     * timeoutMessage, which sends the agent to the transaction report.
+     */
+    private static String failureMessage(IOException e, String notSentMessage, String timeoutMessage) {
+        return neverReachedServer(e) ? notSentMessage : timeoutMessage;
+    }
+
+    /**
+     * True for failures that happen before any byte of the request reaches the server: an unknown
+     * host, a refused or unroutable connection, or a failed TLS handshake. Socket timeouts are not
+     * included, since they may also occur after the request was written. The cause chain is
+     * walked because these may arrive wrapped in another IOException; a depth limit guards
+     * against cyclic chains.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SSLHandshakeException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
